The share button on the workout result card builds its message from eight hand-copied string concatenations, one per gender and workout type. They sit in two parallel if-chains, and each repeats the same middle sentence about the M-PLUS plan, the calorie count and the closing invitation. Fixing a typo means touching eight places, and adding a workout type means extending both chains without missing one. Rework the share-text part so each type's two texts sit together and the common sentence frame is written once. The texts sent to the share screen must stay exactly as they are now.

When the share button is tapped, onClick creates an Intent for WXEntryActivity, checks `user.gender == 0`, and then runs one of two four-way if-chains on `feed.gym_type` against ENUM_GYM_TYPE.PUSHUP, SITUP, RUNNING and WALK. Each branch calls `intent.putExtra("share_content", ...)` with a five-piece concatenation. After the chains it adds the "photo_path" extra, starts the activity and overrides the transition. That tail is fine. The problem is the sixty-odd lines that assemble the message.

All eight messages follow one pattern. An opening phrase, then the fixed "我通过M-PLUS健康塑身定制计划完成了", then a number, then a unit-and-activity phrase, then the fixed "运动计划，消耗了", then `feed.real_cal`, then "卡路里，", then a closing sentence. The counted types use `feed.real_count` with "个俯卧撑" or "个仰卧起坐". The distance types use `feed.real_distance` with "公里跑步" or "公里走路". Only the opening and closing change between genders. Yet the fixed parts are typed out eight times, and one type's male and female texts sit some thirty lines apart.

The copies have already drifted in small ways. The male sit-up opening ends in "？" straight into "我通过", while the female sit-up opening ends in "？，". The female sit-up and running closings have no final "。", and the other six do. I can't tell from the code whether these differences are intended. That uncertainty is the reason for the rework: the task is to keep every outgoing string exact while making the structure honest.

I'll set the frame boundaries so none of these quirks has to be smoothed over. The opening piece runs up to "我通过" and keeps its own trailing punctuation: "倒三角可不是天上掉下来的，", "做梦都想有8块腹肌？", "还在为了马甲线天天吃草？，", and so on. The closing piece is everything after "卡路里，", including the invitation and whatever final mark that text has or lacks. So a small helper, shareText, takes an opening, an amount string, an activity phrase and a closing. It returns opening + "我通过M-PLUS健康塑身定制计划完成了" + amount + activity + "运动计划，消耗了" + feed.real_cal + "卡路里，" + closing.

I considered a smaller step: keep both gender chains and pull out only the fixed middle. That still leaves two parallel chains that must list the same four types. The weakness the task names, where a new type has to be added twice, would remain. So I'll invert the nesting. A second helper, buildShareContent(boolean male), branches once on `feed.gym_type`. In each branch it returns `male ? shareText(...) : shareText(...)`, so a type's two texts sit side by side. onClick computes `user.gender == 0` and passes it in. I also thought about a lookup table keyed by type value. The count-versus-distance choice of amount would then need its own column, and ENUM_GYM_TYPE values are only compared through value() here. Four plain branches read more clearly and match the file's style.

The amount goes in as `""+feed.real_count` or `""+feed.real_distance`. Building the string this way gives the same text that direct concatenation gave. In both cases the primitive is turned into a string by the same rules, whatever numeric type those fields have. Concatenating `feed.real_cal` inside shareText is likewise the same conversion as before.

Take a pushup feed with real_count 20 and real_cal 150, shared by a user with gender 0. Today's male PUSHUP branch yields "倒三角可不是天上掉下来的，我通过M-PLUS健康塑身定制计划完成了20个俯卧撑运动计划，消耗了150卡路里，分分钟感觉自己成为男神，快来订制你的M-PLUS专属塑身计划吧。" The new path gives buildShareContent(true) → shareText("倒三角可不是天上掉下来的，", "20", "个俯卧撑", "分分钟感觉自己成为男神，快来订制你的M-PLUS专属塑身计划吧。"). Joining the frame around those pieces gives the identical string.

A second case tests the quirks. Take a RUNNING feed with real_distance 3.5 and real_cal 200, shared by a user whose gender is 1. Today that gives "久违了的挥汗如雨尽情奔跑，我通过M-PLUS健康塑身定制计划完成了3.5公里跑步运动计划，消耗了200卡路里，充电后的心情就像雨后彩虹，快来订制你的M-PLUS专属塑身计划吧", with no final mark. The new call passes that closing without the "。", so the text still ends on "吧". That is the same result.

Gender handling keeps its current meaning exactly. Zero selects the male texts, and any other value, not only 1, selects the female ones, as the else branch does today. The `user.gender` read still happens at the same point, after the Intent is created and before any extra is added. So a missing user behaves the same way it does now. Guarding against that is a separate concern, and I'm leaving it alone here.

A gym_type that matches none of the four values currently gets no putExtra call at all, in either gender. To keep that, buildShareContent returns null after its four branches. onClick then puts "share_content" only when the result is non-null. WXEntryActivity therefore still sees the extra as absent, not as an empty string, for such a feed. That matters if it probably checks for presence. The "photo_path" extra, startActivity and the push_buttom transition stay exactly as they are below the new lines.

The Chinese comments marking the male and female branches go away along with the chains. In their place, the helper's doc comment says that male means gender 0 and that null means the type has no share text. Keeping the one fact those comments carried is enough. The field comment on `user` says its gender picks the set of share texts, and that is still true.

No caller needs changing. HomeGymView starts the activity with a FEED extra, and the tests build it through Robolectric with a FEED under `Feed` and a focus change. None of that touches the share path's signature. Both helpers are private, and no public name or extra key changes.

A test should fix the current strings in place before the new structure can drift. For each of the four types and both genders, the test stores a user JSON with gender 0 or 1 in the "user_info" preferences. It then builds the card with a FEED carrying known real_count, real_distance and real_cal values, and clicks R.id.share. It checks the started intent's "share_content" against the full literal expected today. That includes the "？" with and without the comma, and the two closings with no final "。". One more case should use an unknown gym_type and assert that "share_content" is missing while "photo_path" is still present.

The outcome is that the share text has a single frame and one branch per workout type. Each branch shows its male and female wording together, and the behaviour the share screen sees does not change.

@@ -212,69 +212,11 @@
                 break;
             case R.id.share:
                 Intent intent = new Intent(this, WXEntryActivity.class);
-                // 男性
-                if(user.gender == 0){
-                    if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value()){
-                        intent.putExtra("share_content",
-                                "倒三角可不是天上掉下来的，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_count
-                                        + "个俯卧撑运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，分分钟感觉自己成为男神，快来订制你的M-PLUS专属塑身计划吧。");
-                    }else if(feed.gym_type == ENUM_GYM_TYPE.SITUP.value()){
-                        intent.putExtra("share_content",
-                                "做梦都想有8块腹肌？我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_count
-                                        + "个仰卧起坐运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，突然发现梦想照进现实好像也没那么难嘛，快来订制你的M-PLUS专属塑身计划吧。");
-                    }else if(feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()){
-                        intent.putExtra("share_content",
-                                "不拼尽全力怎么会知道自己的极限，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_distance
-                                        + "公里跑步运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，运动后脱胎换骨的快感简直欲罢不能，快来订制你的M-PLUS专属塑身计划吧。");
-                    }else if (feed.gym_type == ENUM_GYM_TYPE.WALK.value()){
-                        intent.putExtra("share_content",
-                                "工作后的疲惫是全新旅程的开始，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_distance
-                                        + "公里走路运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，说走就走的除了旅行也可以是心情，快来订制你的M-PLUS专属塑身计划吧。");
-                    }
-                }
-                // 女性
-                else{
-                    if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value()) {
-                        intent.putExtra("share_content",
-                                "俯卧撑不是纯爷们的专利，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_count
-                                        + "个俯卧撑运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，感觉力量满满也是萌萌哒，快来订制你的M-PLUS专属塑身计划吧。");
-                    }else if(feed.gym_type == ENUM_GYM_TYPE.SITUP.value()){
-                        intent.putExtra("share_content",
-                                "还在为了马甲线天天吃草？，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_count
-                                        + "个仰卧起坐运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，驾驭比基尼就是这么简单，快来订制你的M-PLUS专属塑身计划吧");
-                    }else if(feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()){
-                        intent.putExtra("share_content",
-                                "久违了的挥汗如雨尽情奔跑，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_distance
-                                        + "公里跑步运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，充电后的心情就像雨后彩虹，快来订制你的M-PLUS专属塑身计划吧");
-                    }else if (feed.gym_type == ENUM_GYM_TYPE.WALK.value()) {
-                        intent.putExtra("share_content",
-                                "别再问我好身材的秘诀，我通过M-PLUS健康塑身定制计划完成了"
-                                        + feed.real_distance
-                                        + "公里走路运动计划，消耗了"
-                                        + feed.real_cal
-                                        + "卡路里，美丽蜕变大家看得见，快来订制你的M-PLUS专属塑身计划吧。");
-                    }
+                String content = buildShareContent(user.gender == 0);
+                // A gym_type without share texts sends no "share_content" extra.
+                if (content != null)
+                {
+                    intent.putExtra("share_content", content);
                 }
                 // Carries whatever capture the last focus change produced.
                 intent.putExtra("photo_path", shotImagePath);
@@ -286,6 +228,63 @@
         }
     }
 
+    /**
+     * Picks the share text for the finished workout. male is true for gender 0 (男性); every other
+     * gender uses the second text of each pair. Returns null for a gym_type without share texts.
+     */
+    private String buildShareContent(boolean male)
+    {
+        if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value())
+        {
+            return male
+                    ? shareText("倒三角可不是天上掉下来的，", ""+feed.real_count, "个俯卧撑",
+                            "分分钟感觉自己成为男神，快来订制你的M-PLUS专属塑身计划吧。")
+                    : shareText("俯卧撑不是纯爷们的专利，", ""+feed.real_count, "个俯卧撑",
+                            "感觉力量满满也是萌萌哒，快来订制你的M-PLUS专属塑身计划吧。");
+        }
+        else if (feed.gym_type == ENUM_GYM_TYPE.SITUP.value())
+        {
+            return male
+                    ? shareText("做梦都想有8块腹肌？", ""+feed.real_count, "个仰卧起坐",
+                            "突然发现梦想照进现实好像也没那么难嘛，快来订制你的M-PLUS专属塑身计划吧。")
+                    : shareText("还在为了马甲线天天吃草？，", ""+feed.real_count, "个仰卧起坐",
+                            "驾驭比基尼就是这么简单，快来订制你的M-PLUS专属塑身计划吧");
+        }
+        else if (feed.gym_type == ENUM_GYM_TYPE.RUNNING.value())
+        {
+            return male
+                    ? shareText("不拼尽全力怎么会知道自己的极限，", ""+feed.real_distance, "公里跑步",
+                            "运动后脱胎换骨的快感简直欲罢不能，快来订制你的M-PLUS专属塑身计划吧。")
+                    : shareText("久违了的挥汗如雨尽情奔跑，", ""+feed.real_distance, "公里跑步",
+                            "充电后的心情就像雨后彩虹，快来订制你的M-PLUS专属塑身计划吧");
+        }
+        else if (feed.gym_type == ENUM_GYM_TYPE.WALK.value())
+        {
+            return male
+                    ? shareText("工作后的疲惫是全新旅程的开始，", ""+feed.real_distance, "公里走路",
+                            "说走就走的除了旅行也可以是心情，快来订制你的M-PLUS专属塑身计划吧。")
+                    : shareText("别再问我好身材的秘诀，", ""+feed.real_distance, "公里走路",
+                            "美丽蜕变大家看得见，快来订制你的M-PLUS专属塑身计划吧。");
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the common sentence frame around one text. opening keeps its own trailing
+     * punctuation and closing is everything after "卡路里，", so each text stays exactly as written.
+     */
+    private String shareText(String opening, String amount, String activity, String closing)
+    {
+        return opening
+                + "我通过M-PLUS健康塑身定制计划完成了"
+                + amount
+                + activity
+                + "运动计划，消耗了"
+                + feed.real_cal
+                + "卡路里，"
+                + closing;
+    }
+
     @Override
     public void finish()
     {
